Asking for a review lens by the name people see often returns nothing. The lookup only accepts the exact hyphenated id, so "API design", "api_design", "@ security" and the display label "UI and accessibility" are all silently dropped, and the review runs without that lens. Please make the lookup accept display labels, spaces or underscores (or repeated hyphens) where an id has a hyphen, and a space after the leading "@". A lens requested under several names should still come back once, at its first position. Ids that work today must keep working, and unknown names should still be dropped.

The lookup in `of` cleans each requested string in three steps: it trims the outside, lowercases, and removes one leading "@". It then removes duplicates and looks each string up in `byId`, whose keys are the ids exactly as written. Anything that does not match a key disappears through `mapNotNull`, with no trace for the caller.

That cleaning covers case and the "@", but not the other ways a person writes a name of several words. The ids are hyphenated slugs such as "design-patterns" and "api-design". Somebody typing "API design" ends up with "api design", which is not a key. "api_design" fails the same way, and so does a doubled hyphen. A missing lens looks just like a lens that had nothing to say, so the miss is easy to overlook.

There is a smaller slip in the order of the steps. The trim runs before the "@" is removed, so "@ security" becomes " security" with a leading space, and the map has no such key. A second trim after the prefix is gone closes that. I still strip only one "@", because the present code promises exactly one and I see no reason to widen it.

Labels are the more interesting case. A label is the display text, so it is a very natural thing to type or paste. Once spaces turn into hyphens, a label that merely respells its id resolves for free. Five labels do not: "Design and patterns", "API and contracts", "Data and migrations", "Logging and observability" and "UI and accessibility" belong to the ids design-patterns, api-design, data, observability and ui. Those need to be known to the lookup explicitly.

I could compute the slug of every label at start-up and index by it. I prefer a small written table, `labelNames`. Labels are display text and may be reworded at any time; if accepted names were derived from them, a rewording would silently stop an older spelling from resolving, which is the very kind of quiet loss I am trying to remove. With a table, the old spelling stays until someone deletes it deliberately. The cost is that a new or reworded label needs a thought, so I leave a short comment at each of the five labels pointing at the table.

I also consider loose matching, such as prefixes or edit distance, and reject it. "design" could mean design-patterns or api-design, and guessing would run a lens nobody asked for. Everything I accept is either an id, a label, or one of those with different separators, so each accepted name leads to exactly one lens.

The table maps a slug to an id rather than to a lens, and `byName` turns it into lenses through `byId.getValue`. If an id in the table is mistyped, or a lens is renamed without updating it, the object fails when it initializes instead of dropping the name later. For a fixed catalog that is the right moment to find out. I add `byId` on the right-hand side of the plus, so if a label slug ever equals some id, the id wins and existing requests keep their meaning.

Duplicate removal has to move. Today `distinct` works on the cleaned strings before the lookup, which is enough while each lens has only one key. With labels accepted, "data" and "Data and migrations" are different strings for the same lens, and removing duplicates first would return that lens twice. So I look up first and then keep the first lens per id with `distinctBy`. That keeps the order of first appearance, and for requests made only of plain ids it gives the same list as before.

Take the request "@ Security", "API_design", "API and contracts", "ui", "nope". Under the present lines it cleans to " security", "api_design", "api and contracts", "ui", "nope". Only "ui" is a key, so the caller gets one lens out of the three that were meant. With the new lines the cleaned names are "security", "api-design", "api-and-contracts", "ui" and "nope". The second and third both lead to api-design, "nope" leads nowhere, and the result is security, api-design, ui, in that order.

A request that works today shows the other side. "@Security", " security", "ui" currently cleans to "security" twice and "ui", loses the repeat, and returns security and ui. After the change the first two both find the security lens, the second one is discarded by id, and the answer is again security and ui. No key in `byId` contains an underscore, a space or a double hyphen, so turning those into a hyphen cannot pull a working id away from its lens.

Whitespace deserves some care. Names copied from a rendered page can carry a non-breaking space between words. Kotlin's `trim` handles that at the ends, but a plain `\s` in a Java regular expression does not match it in the middle, so the pattern also includes the Unicode separator category. Blank strings, or a lone "@", become the empty string, which is no key, so they are dropped as they are now. A name with a stray trailing underscore, such as "ui_", becomes "ui-" and stays unknown; I do not try to repair that.

Initialization order matters here, as the existing comment on `byId` already warns. Properties of an object initialize in textual order, so `labelNames` and `byId` both have to stand above `byName`, and `byId` below ALL. The pattern is only used when `of` is called, so its position is free, and I keep it beside the other lookup data. The comments that say `of` looks ids up in `byId` directly, and the description at the top, must be rewritten because they would no longer be true.

Nothing changes in the signature of `of`, and `getAll` still returns the same list. DraftSettings uses this object as the default value of a `LensCatalog` property, and that keeps compiling and behaving as before. The one thing a caller can notice is that names which used to vanish now resolve. Code that relies on a label being dropped seems very unlikely, but it is probably worth a glance at whatever reads saved lens names.

Tests should pin down the separators ("API design", "api_design", "api--design"), the space after "@", each of the five labels in the table, and a lens asked for by both id and label coming back once at its first position. A case with a non-breaking space guards the pattern. One more should confirm that "nope", an empty string and "@@security" are still dropped. A useful extra is to walk the whole catalog and resolve every label to its own lens, because that catches a label reworded later without a matching entry in the table.

@@ -1,12 +1,18 @@
 /*
  * Defines a fixed, ordered catalog of fourteen review lenses, each built from an id, a display
  * label, a one-line summary and a longer checklist of what to look for. The ALL list is built
- * first, and a map keyed by id is then derived from it once, when the object initializes. Lookup
- * by id runs through that map: each requested id is trimmed, lowercased and stripped of one
- * leading "@", duplicates are removed, and ids with no matching lens are dropped. The result
- * follows the order of first appearance in the request, not catalog order. For example,
- * ["@Security", " security", "ui", "nope"] normalizes to ["security", "security", "ui", "nope"],
- * dedupes to ["security", "ui", "nope"], and resolves to the security and ui lenses.
+ * first, and two maps are then derived from it once, when the object initializes: one keyed by id,
+ * and one that also holds the slugs of those labels that do not simply respell their id. Lookup
+ * runs through the second map. Each requested name is trimmed, stripped of one leading "@" and of
+ * any space after it, and lowercased, and every run of spaces, underscores and hyphens in it
+ * becomes one hyphen. Names with no matching lens are dropped, and a lens requested under several
+ * names is returned once. The result follows the order of first appearance in the request, not
+ * catalog order.
+ *
+ * For example, ["@ Security", "API_design", "API and contracts", "ui", "nope"] normalizes to
+ * ["security", "api-design", "api-and-contracts", "ui", "nope"]. The second and third names both
+ * match the api-design lens and the last matches none, so the request resolves to the security,
+ * api-design and ui lenses.
  */
 package com.altatix.codereview.reviewer
 
@@ -80,6 +86,7 @@
       ),
       ReviewLens(
         id = "design-patterns",
+        // Not a respelling of the id, so labelNames lists "design-and-patterns".
         label = "Design and patterns",
         description = "Responsibilities, coupling, fitting abstractions, SOLID",
         checklist =
@@ -92,6 +99,7 @@
       ),
       ReviewLens(
         "api-design",
+        // Not a respelling of the id, so labelNames lists "api-and-contracts".
         "API and contracts",
         "Breaking changes, compatibility, naming of public surfaces",
         "Changes to public functions, endpoints, events or schemas that break " +
@@ -100,6 +108,7 @@
       ),
       ReviewLens(
         "data",
+        // Not a respelling of the id, so labelNames lists "data-and-migrations".
         "Data and migrations",
         "Schema changes, reversibility, data loss, transactions, indexes",
         "Migrations that are not reversible or lose data; schema and code " +
@@ -116,6 +125,7 @@
       ),
       ReviewLens(
         "observability",
+        // Not a respelling of the id, so labelNames lists "logging-and-observability".
         "Logging and observability",
         "Log levels, personal data in logs, metrics for new paths",
         "New failure paths with no log or metric; logs at the wrong level or " +
@@ -132,6 +142,7 @@
       ),
       ReviewLens(
         "ui",
+        // Not a respelling of the id, so labelNames lists "ui-and-accessibility".
         "UI and accessibility",
         "Keyboard, labels, loading, empty and error states",
         "Controls without labels or keyboard access; missing loading, empty " +
@@ -141,14 +152,41 @@
     )
 
   /**
-   * Maps each lens id to its lens, so that `of` resolves each id with one map lookup instead of
-   * scanning ALL. Every id in ALL is distinct, so associateBy keeps all fourteen lenses and none
-   * replaces another. The keys are the ids exactly as written, all lowercase, which is why `of`
-   * lowercases its input before the lookup; "Security" would otherwise miss. This declaration has
-   * to stay below ALL. Object properties initialize in textual order, so moving it above would
+   * Maps each lens id to its lens. Every id in ALL is distinct, so associateBy keeps all fourteen
+   * lenses and none replaces another. The keys are the ids exactly as written. This declaration
+   * has to stay below ALL. Object properties initialize in textual order, so moving it above would
    * read ALL before ALL is assigned.
    */
   private val byId: Map<String, ReviewLens> = ALL.associateBy { it.id }
+
+  /**
+   * Maps the slug of a display label to the id of its lens, for the labels whose slug is not the
+   * id already. The other labels resolve without an entry here.
+   *
+   * The slugs are written out rather than computed from the labels, so that rewording a label
+   * does not silently stop its earlier spelling from resolving. When a label is reworded, add the
+   * new slug and keep the old one.
+   */
+  private val labelNames: Map<String, String> =
+    mapOf(
+      "design-and-patterns" to "design-patterns",
+      "api-and-contracts" to "api-design",
+      "data-and-migrations" to "data",
+      "logging-and-observability" to "observability",
+      "ui-and-accessibility" to "ui",
+    )
+
+  /**
+   * Maps every accepted name, in the form `toSlug` gives it, to its lens. The ids are added last,
+   * so an id always wins over an equal label slug. An entry of labelNames that points to an
+   * unknown id fails here, when the object initializes, instead of being dropped during lookup.
+   * This declaration has to stay below byId and labelNames.
+   */
+  private val byName: Map<String, ReviewLens> =
+    labelNames.mapValues { (_, id) -> byId.getValue(id) } + byId
+
+  /** A run of whitespace (non-breaking spaces included), underscores or hyphens inside a name. */
+  private val separators = Regex("[\\s\\p{Z}_-]+")
 
   /**
    * Returns the catalog list itself in declaration order, not a copy. That list comes from listOf,
@@ -157,10 +195,27 @@
    */
   override fun getAll(): List<ReviewLens> = ALL
 
-  /** Resolves ids (case-insensitive, optional leading `@`) to known lenses; unknown ids are dropped. */
+  /**
+   * Resolves ids or display labels to known lenses; unknown names are dropped.
+   *
+   * Names are case-insensitive, may start with `@`, and may use spaces or underscores in place of
+   * hyphens. Duplicates are removed after the lookup, because an id and a label can name the same
+   * lens; the first appearance decides its position.
+   */
   override fun of(ids: List<String>): List<ReviewLens> =
     ids
-      .map { it.trim().lowercase().removePrefix("@") }
-      .distinct()
-      .mapNotNull(byId::get)
+      .mapNotNull { byName[toSlug(it)] }
+      .distinctBy { it.id }
+
+  /**
+   * Brings a requested name into the form of the keys of byName. The second trim is for a space
+   * between the `@` and the name, which the first one cannot reach.
+   */
+  private fun toSlug(name: String): String =
+    name
+      .trim()
+      .removePrefix("@")
+      .trim()
+      .lowercase()
+      .replace(separators, "-")
 }
